When a further page of evaluations is added to the list, the adapter sometimes tells RecyclerView about the wrong rows. This happens if the final page is empty, or if the list has no load-more row when the page arrives. RecyclerView can then show stale rows or throw an inconsistency exception. The announced changes should always match the list, and ordinary paging should keep announcing what it does today.

addData drops a trailing null placeholder if there is one, appends result.data, may append a new null, and then derives its notifications from the final list size. That arithmetic assumes two things: a placeholder was there before the call, and the page holds at least one evaluation. Neither is checked. noPlaceholder only describes the end of the list after the page has been added, so by then nothing records whether a placeholder was actually removed at the start.

The first failure is an empty final page. With 20 evaluations plus null and a page of 0 that brings no new placeholder, the size goes from 21 to 20 and noPlaceholder is 1. The present lines call notifyItemChanged(20), a position that no longer exists, and notifyItemRangeInserted(21, -1). The removed row is never announced, so RecyclerView still counts 21 rows while the adapter holds 20, and its consistency check can throw during layout. Such a page is probably rare, but it could occur if evaluations disappear on the server between two requests.

The second failure is a list without a placeholder. The view model constructs this adapter with an empty mutableListOf(), so addData on a fresh adapter would hit it; whether a page can really arrive before setData still has to be checked. With an empty list and a page of 20 plus null, the size becomes 21, and the present lines announce a change at 0 and 20 insertions from 1. Only 20 of the 21 new rows are announced as inserted, and the changed row never existed. With the new lines, firstNewIndex is 0 and newRowCount is 21, so the single call is notifyItemRangeInserted(0, 21).

I record hadPlaceholder before the removal and firstNewIndex right after it, then count everything appended from there, including a new null. Three cases follow: without an old placeholder every row is an insertion; with one and nothing appended it is a removal, which is notifyItemRemoved(20) for the empty final page; otherwise the placeholder position changes and the remaining rows are insertions. Calling notifyDataSetChanged would also be consistent, but it would rebind every visible row on each page and lose the precise range updates. Always announcing a removal followed by insertions would be shorter, but it would alter the notifications for ordinary pages, which are correct today.

Ordinary paging therefore stays as it is: 20 evaluations plus null and a page of 20 plus null still give a change at 20 and 20 insertions from 21, and a final page of 5 still gives a change at 20 and 4 insertions from 21. If nothing is appended and there was no placeholder, the insert count is 0, which RecyclerView ignores. A test should register an AdapterDataObserver and pin down both ordinary cases, the empty final page, and a page added to a list without a placeholder. In each case the old item count plus announced insertions minus removals should equal getItemCount().

@@ -43,9 +43,12 @@
 
     fun addData(result: GeneralHeaderMemory<List<EntityEvaluationMemory>>) {
         // The old placeholder is removed first, so the new page follows the last real evaluation.
-        if (itemList.size > 0 && itemList.lastOrNull() == null) {
+        val hadPlaceholder = itemList.size > 0 && itemList.lastOrNull() == null
+        if (hadPlaceholder) {
             itemList.removeAt(itemList.lastIndex)
         }
+        // Also the position the old placeholder had, if there was one.
+        val firstNewIndex = itemList.size
 
         itemList.addAll(result.data)
 
@@ -53,14 +56,21 @@
             itemList.add(null)
         }
 
-        // The row that held the placeholder now holds the first new evaluation; the rest follow it.
-        val noPlaceholder = if (itemList.size > 0 && itemList.lastOrNull() == null) 0 else 1
-        // Example with the placeholder kept: 20 items plus null become 40 plus null (size 41),
-        // giving changed index 20 and inserted positions 21 to 40. Example without it: 20 items
-        // plus null and a final page of 5 give size 25, so noPlaceholder is 1, changed index 20
-        // and insertions 21 to 24.
-        notifyItemChanged(itemList.size - result.data.size - 1 + noPlaceholder)
-        notifyItemRangeInserted(itemList.size - result.data.size + noPlaceholder, result.data.size - noPlaceholder)
+        // Counts the new evaluations and, if one was added, the new placeholder.
+        val newRowCount = itemList.size - firstNewIndex
+        if (!hadPlaceholder) {
+            notifyItemRangeInserted(firstNewIndex, newRowCount)
+        } else if (newRowCount == 0) {
+            // An empty final page only takes the placeholder away.
+            notifyItemRemoved(firstNewIndex)
+        } else {
+            // The row that held the placeholder now holds the first new row; the rest follow it.
+            // For example, 20 items plus null become 40 plus null (size 41), giving changed index
+            // 20 and inserted positions 21 to 40. With a final page of 5 the size is 25, giving
+            // changed index 20 and insertions 21 to 24.
+            notifyItemChanged(firstNewIndex)
+            notifyItemRangeInserted(firstNewIndex + 1, newRowCount - 1)
+        }
     }
 
     override fun getItemCount(): Int {
